The dialog tests follow only three paths: a result that succeeds, a late result that succeeds, and one long run of errors that ends with a retry and a close. Several behaviours users rely on have no test. Closing the dialog at each stage should report READY with whatever prompt is showing. Every error before the timeout should restart listening, not only the first. A phrase heard after the user taps retry should still count as a success. Success should be reported exactly once. These cases need coverage so that changes to the timers cannot silently break them.

The test class drives the dialog through the shadow recognizer and moves the main-looper clock with after(). The class comment states the timing rules. Listening is requested by 500 ms, a result is reported about a second after it arrives, and errors keep restarting listening until a fail timeout between 10 and 10.6 seconds after opening. The three tests cover the happy path, a result just inside the timeout, and one combined test. That combined test runs into the retry prompt, taps the speech button and then closes.

The close behaviour is tested only once, deep inside that combined test. There, closing reports "READY:" plus the please-tell text, because the tap has just reset the label. The comment on that step says closing reports "the READY state with the current prompt text". Nothing checks this at the other points where the label holds a different prompt: right after opening, while listening, and after the fail timeout. If the close handler sent a fixed string, or the state before the last label change, the existing test would still pass, since please-tell is both the opening prompt and the reset prompt. So I want three small tests that close at each of those stages. Each should expect exactly one READY callback carrying the label's text at that moment.

Concrete values make the gap clear. If I close at once after open(), the label is still the please-tell string, which the first test already asserts. The expected list is then ["READY:" + text(R.string.speech_please_tell)]. If I let the clock reach 500 ms and fire triggerOnReadyForSpeech, the label is the listening string, so the expected list is ["READY:" + text(R.string.speech_listening)]. If I push the clock past the fail timeout, the label is the retry string, and the combined test shows that a later ready event does not replace it. There the expected list is ["READY:" + text(R.string.speech_do_not_understand_please_retry_speech)]. Each test also asserts the dialog is no longer showing.

The restart behaviour is checked for a single error only. The combined test triggers ERROR_NO_MATCH once, waits 100 ms and asserts a new recognizer intent, then jumps 10 seconds. A dialog that restarted only once, for example through a flag it never clears, would pass that. I want a test that raises an error three times in a row. After each one it should wait 100 ms and assert that the latest intent differs from the one before. All of this happens by 800 ms, well inside the fail timeout. So the test can also assert that no callback has been recorded and that the dialog is still showing. Restarts are silent, and only a result or a close reports anything.

The retry path is only half covered too. The combined test taps btn_speech after the timeout and checks that a new intent appears within 500 ms. Then it closes straight away. What a user actually does after retrying is speak. So I want a test that fails past the timeout, taps the speech button, waits 500 ms and delivers a result. It should then see the phrase on the label at once and ["SUCCESS:new orders"] one second later, with the dialog closed. This pins down that the failed state does not linger and swallow the next result. The combined test already shows that it swallows a ready event while the retry prompt is up.

Two of the new tests need the same lead-up to the fail timeout. I will put that into a helper that mirrors the combined test's timing exactly. It waits 500 ms, triggers ERROR_NO_MATCH, waits 100 ms, then waits 10000 ms, for 10600 ms in all. That reaches the upper end of the timeout window in the class comment. I am not just idling for 10.6 seconds without any error. The class comment ties the timeout to the run of errors, and the second test shows that ten quiet seconds still allow success. So it is safer to reproduce the sequence that is already known to produce the retry prompt.

A second helper covers the common first step, waiting 500 ms and returning the last recognizer intent. The combined test starts with exactly those two lines, so it can use the helper without changing its meaning. The restart test uses the returned intent as its first "previous" value. The closing-while-listening test calls it for the wait and ignores the result. A third helper clicks close_btn. That click appears in the combined test and in all three closing tests, and a named call reads better in the assertions around it.

The first test can also be sharpened without loosening anything. Right now it asserts the success callback and that the dialog has closed, and then stops. A dialog that reported success from two code paths would pass, for instance from both the delayed handler and the dismiss. So I will let another 2000 ms pass and assert that the list is still exactly ["SUCCESS:new orders"]. I keep that extra wait short on purpose. The total clock then sits near 3.5 seconds, far from the fail timeout. Whether a timer still pending after dismissal may fire is a separate question that this file does not settle. I do not want this check to depend on it.

I considered adding the closing cases as more steps inside the combined test, since it already walks through the stages. But each close dismisses the dialog, so only one close can happen per test. Separate tests also name the stage in the method, so a failure points straight at the prompt that was reported wrongly. The same reasoning keeps the restart loop out of the combined test. Its single-error check stays as it is, and the loop test widens the claim.

Some edge cases need care with the shadow recognizer. The dialog may create a fresh recognizer on each restart. recognizer() looks up the latest one on every call, as its comment says, so the loop must re-read it after each error rather than holding a reference. I compare intents with assertNotSame, as the existing test does, because the dialog builds the intent anew each time. In the retry-success test the result arrives 500 ms after the tap. That is far inside any fresh timeout window, so the test does not rely on exactly when the timeout restarts.

The paused choreographer set up in open() keeps the bar animation from making idling endless. None of the new tests depends on animation frames. They only read the label, the recorded callbacks and isShowing(). So the long idles in the timeout helper behave just as the 10000 ms idle in the existing tests does.

The class comment at the top should mention the close behaviour, since several tests now rely on it. I will extend the sentence about the fail timeout to say that the retry prompt shows afterwards, and add that closing reports READY with the prompt the label is showing. The comment in the combined test stays true. It still describes its own close step correctly, now through the helper.

No names outside this test class change. The dialog's API is used only as it already is: setSpeechEventListener, show, findViewById, getContext, isShowing, dismiss and the animator fields in the second test. No new imports are needed. Intent, Bundle, SpeechRecognizer and the assertions in use are all imported already.

@@ -3,7 +3,8 @@
  * after() moves the main-looper clock forward. Each test opens the dialog in "en" on a fresh
  * activity and records every listener callback. The dialog has asked to listen by 500 ms, reports
  * a result about a second after it arrives, and keeps restarting on errors until a fail timeout
- * that falls between 10 and 10.6 seconds after opening.
+ * that falls between 10 and 10.6 seconds after opening, after which a retry prompt shows until the
+ * speech button is tapped. Closing reports READY with whatever prompt the label is showing.
  */
 package net.sytador.qlibrary.speechtotext;
 
@@ -77,6 +78,24 @@
         return dialog.getContext().getString(id);
     }
 
+    /** Lets the dialog ask to listen and returns the intent it asked with. */
+    private static Intent listening() {
+        after(500);
+        return recognizer().getLastRecognizerIntent();
+    }
+
+    /** Fails the first attempt and runs the clock to about 10.6 s, past the fail timeout. */
+    private static void failUntilTimeout() {
+        after(500);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        after(100);
+        after(10000);
+    }
+
+    private void close() {
+        dialog.findViewById(R.id.close_btn).performClick();
+    }
+
     @Test
     public void recognisedPhraseIsShownThenReportedAsSuccessAndDialogCloses() {
         assertEquals(text(R.string.speech_please_tell), label.getText().toString());
@@ -97,6 +116,9 @@
         after(1000);
         assertEquals(Arrays.asList("SUCCESS:new orders"), results);
         assertFalse(dialog.isShowing());
+        // Success is reported once: more time on the clock brings no second callback.
+        after(2000);
+        assertEquals(Arrays.asList("SUCCESS:new orders"), results);
     }
 
     /** A result just before the fail timeout still succeeds; once closed, the bars stop and a late dismiss is harmless. */
@@ -120,9 +142,23 @@
     }
 
     @Test
+    public void everyErrorBeforeTheTimeoutRestartsListening() {
+        Intent previous = listening();
+        for (int i = 0; i < 3; i++) {
+            recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            after(100);
+            Intent next = recognizer().getLastRecognizerIntent();
+            assertNotSame(previous, next);
+            previous = next;
+        }
+        // Restarts alone report nothing and leave the dialog open.
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void errorsUntilTimeoutShowRetryPromptThenTapListensAgainAndCloseReportsState() {
-        after(500);
-        Intent first = recognizer().getLastRecognizerIntent();
+        Intent first = listening();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         after(100);
         // An error restarts listening within 100 ms, which shows as a new recognizer intent.
@@ -142,10 +178,47 @@
         after(500);
         assertNotSame(failed, recognizer().getLastRecognizerIntent());
 
-        dialog.findViewById(R.id.close_btn).performClick();
+        close();
         // Closing reports the READY state with the current prompt text rather than a success, and
         // hides the dialog.
         assertEquals(Arrays.asList("READY:" + text(R.string.speech_please_tell)), results);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void resultAfterTappingRetrySucceeds() {
+        failUntilTimeout();
+        dialog.findViewById(R.id.btn_speech).performClick();
+        after(500);
+        // The failed attempt does not swallow the next result: it shows at once and succeeds.
+        recognizer().triggerOnResults(heard("new orders"));
+        assertEquals("new orders", label.getText().toString());
+        after(1000);
+        assertEquals(Arrays.asList("SUCCESS:new orders"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingBeforeAnyEventReportsTheOpeningPrompt() {
+        close();
+        assertEquals(Arrays.asList("READY:" + text(R.string.speech_please_tell)), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingWhileListeningReportsTheListeningPrompt() {
+        listening();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        close();
+        assertEquals(Arrays.asList("READY:" + text(R.string.speech_listening)), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAfterTheFailTimeoutReportsTheRetryPrompt() {
+        failUntilTimeout();
+        close();
+        assertEquals(Arrays.asList("READY:" + text(R.string.speech_do_not_understand_please_retry_speech)), results);
+        assertFalse(dialog.isShowing());
+    }
 }
